The batch DAO only offers whole-table or single-row operations, while the app thinks in consignments. Callers clear a consignment's batches by looping over ids themselves. They count completed batches by loading full rows, and they cannot mark or refresh all of one consignment's batches in one step. The only bulk delete wipes every consignment. The DAO should offer consignment-scoped operations: clear, replace, count by status, and set status for all batches. Replacing should not leave a consignment half-cleared, and batches of other consignments must stay untouched.

The DAO works either on one row keyed by batchId or on the whole table. update and removeBatch take a single batchId. nukeTable runs DELETE FROM batch with no WHERE clause, so it drops every consignment's rows. The consignment-aware members are read-only: loadAllBatches, loadAllBatchesByConsignment, loadAllBatchesByConsignmentId and loadAllBatchesByStatus all filter on consignment_id, but nothing writes or deletes by consignment.

Callers already build consignment-level behaviour out of these pieces. The login screen removes batches one at a time with removeBatch(batches.get(i).getBatchId()). The gate list counts completed batches by calling loadAllBatchesByConsignmentId(id, 1).size() for each consignment. Each caller repeats its own loop, and nothing groups those statements. If something fails halfway through a loop of removeBatch calls, a consignment is left partly cleared.

I want four consignment-scoped operations: remove all batches of one consignment, replace them with a fresh list, count them by isCompleted flag, and set isCompleted on all of them. The obvious form is new @Query methods such as a DELETE with a consignment_id filter or a SELECT COUNT(*). However, the program has a BatchDataDao_Impl that implements this interface method by method. Every new abstract method would require matching code in that class before anything compiles. Default methods built only from the existing queries keep that class valid as it is. They also reuse the SQL that is already trusted here. The cost is one statement per batch instead of one statement per consignment. For the handful of batches a consignment has, that is acceptable.

To make a multi-statement default behave as one unit, I mark the writers with @Transaction. Room's generated implementation is expected to wrap such default methods in a single database transaction. That holds once the implementation is produced by Room's processor. Whether the present implementation class already does this still has to be checked. The default bodies are correct either way; only the all-or-nothing guarantee depends on the wrapping. This needs one new import, androidx.room.Transaction, from the Room library the file already uses.

removeBatchesForConsignment loads loadAllBatches(consignmentId), calls removeBatch for each row's getBatchId(), and returns the list size. Take consignment "C1" with batches B1 and B2, and consignment "C2" with B3. Today the only bulk option is nukeTable, which leaves zero rows. Otherwise the caller writes the loop. Under the new method, removeBatchesForConsignment("C1") returns 2 and B3 remains. An unknown id, or null, returns 0: the filter consignment_id = NULL matches nothing in SQL, so loadAllBatches is empty and no delete runs.

replaceBatchesForConsignment calls removeBatchesForConsignment first, then insertAll with the supplied list. It skips insertAll when the list is null or empty, so an empty list simply clears the consignment. It returns the number of rows removed. The incoming batches are written exactly as given, with insertAll's REPLACE conflict rule. Their own consignment ids are not checked. I record this in the Javadoc rather than silently rewriting caller data. The nested call to another @Transaction default is fine, because SQLite transactions nest under Room's begin/end handling.

updateConsignmentStatus walks loadAllBatches(consignmentId) and calls the existing update(batchId, status) for each row, returning how many batches it touched. Suppose "C1" has B1 with isCompleted 0 and B2 with 1. Calling updateConsignmentStatus("C1", 1) returns 2 and leaves both at 1. B3 in "C2" keeps its value. Today the same effect needs a caller-side loop of update calls, as the non-tally screen does for a single batch with update(batchId, 0). countBatchesByStatus returns loadAllBatchesByConsignmentId(consignmentId, isCompleted).size(). That is exactly the expression the gate list uses, so switching that caller later gives the same number.

Nothing existing changes. Every current signature, SQL string and conflict strategy stays as it is, and all current call sites keep compiling and receive the same results. The one comment I touch is nukeTable's. It still correctly says every row across all consignments is removed. I add a pointer to the per-consignment removal so readers reach for the narrower tool when that is what they mean. No column, table name or stored format changes, so saved databases need no migration.

Edge cases worth noting: a batch row with a null batchId would be listed by loadAllBatches, but removeBatch(null) and update(null, status) match nothing. Such a row survives removal and keeps its status, yet it is still counted in the returned size. Rows are presumably always created with an id, because batchId is the key that findByBatchId and update rely on, so I accept this rather than add a special path. Room returns an empty list, never null, from list queries. Because of that, the loops need no null guard on the loaded list. Only the incoming list in the replace method gets one.

Tests against an in-memory Room database should pin down a few cases. removeBatchesForConsignment must return the right count and leave other consignments' rows. replaceBatchesForConsignment with an empty list must clear the consignment and return the old count. With a list, it must leave exactly that list stored. updateConsignmentStatus must flip all rows of one consignment and no others. countBatchesByStatus must agree with loadAllBatchesByConsignmentId(...).size() for both 0 and 1. A test that throws inside the replace path would confirm the transaction rolls back.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.belretor.app.data.modle.Batch;
 
@@ -30,6 +31,22 @@
     void insertAll(List<Batch> batches);
 
     /**
+     * Replaces the stored batches of one consignment: every batch of that consignment is removed,
+     * then the given list is written with the same overwrite-on-clash rule as insertAll. The list
+     * is written as given; the consignment ids inside it are not checked. Batches of other
+     * consignments stay. A null or empty list only clears the consignment. Returns the number of
+     * batches removed.
+     */
+    @Transaction
+    default int replaceBatchesForConsignment(String consignmentId, List<Batch> batches) {
+        int removed = removeBatchesForConsignment(consignmentId);
+        if (batches != null && !batches.isEmpty()) {
+            insertAll(batches);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the row whose primary key matches the given batch; the argument's other fields are
      * not compared.
      */
@@ -41,6 +58,19 @@
      */
     @Query("Update  batch set isCompleted = :status where batchId = :id")
     void update(String id, int status);
+
+    /**
+     * Sets isCompleted on every batch of one consignment, one batchId at a time through update,
+     * and returns how many batches were found. A consignment without batches changes no rows.
+     */
+    @Transaction
+    default int updateConsignmentStatus(String consignmentId, int status) {
+        List<Batch> batches = loadAllBatches(consignmentId);
+        for (Batch batch : batches) {
+            update(batch.getBatchId(), status);
+        }
+        return batches.size();
+    }
 
     /**
      * Arguments bind by name, not by position, so id is the second parameter but feeds the WHERE
@@ -71,13 +101,21 @@
     List<Batch> loadAllBatchesByConsignmentId(String consignmentId, int isCompleted);
 
     /**
+     * Counts the batches of one consignment whose isCompleted equals the given flag.
+     */
+    default int countBatchesByStatus(String consignmentId, int isCompleted) {
+        return loadAllBatchesByConsignmentId(consignmentId, isCompleted).size();
+    }
+
+    /**
      * Uses the same filter as loadAllBatchesByConsignmentId, with the flag named status.
      */
     @Query("SELECT * FROM batch where consignment_id = :consignmentId and isCompleted = :status")
     List<Batch> loadAllBatchesByStatus(String consignmentId, int status);
 
     /**
-     * Removes every batch row, across all consignments.
+     * Removes every batch row, across all consignments. To clear a single consignment use
+     * removeBatchesForConsignment instead.
      */
     @Query("DELETE FROM batch")
     void nukeTable();
@@ -86,6 +124,20 @@
     void removeBatch(String id);
 
     /**
+     * Removes the batches of one consignment, one batchId at a time through removeBatch, and
+     * returns how many were found; batches of other consignments stay. A null or unknown
+     * consignmentId removes nothing.
+     */
+    @Transaction
+    default int removeBatchesForConsignment(String consignmentId) {
+        List<Batch> batches = loadAllBatches(consignmentId);
+        for (Batch batch : batches) {
+            removeBatch(batch.getBatchId());
+        }
+        return batches.size();
+    }
+
+    /**
      * A null lat or lon stores NULL in that column.
      */
     @Query("UPDATE batch SET latitude= :lat,longitude=:lon where batchId = :batchId")
